vivo registration gives up at the first failure. If turning push on comes back with a non-zero code, or the registration ID query fails, a REGISTER_FAILS message goes out right away and nothing tries again. The device stays without a vivo token until the app happens to call register again. These failures are often temporary, for example right after boot or on a shaky network, so registration should try again a few times, with a growing delay, before it reports failure. Unregistering must cancel any retry that is still pending, so push is not switched back on afterwards.

Today register initialises the vivo client singleton, calls turnOnPush, and inside that callback either asks for the registration ID (code 0) or dispatches a REGISTER_FAILS message carrying "error code:" plus the code. A failed getRegId query is dispatched the same way with its own code. Each path dispatches exactly once and stops. The method itself always returns SUCCESS, so the dispatched ZPNsRegisterMessage is the only place the real outcome shows up.

This means one transient answer from the vivo service ends registration. Nothing in the class tries again, and the result is a device that never receives pushes. A few delayed retries inside the client is the smallest fix, and the caller does not need to change. Callers still get one final ZPNsRegisterMessage per register call, either a success with the ID or a failure with the last code. Only the time before that message arrives gets longer.

I have to decide what to retry. The VivoPushException catch covers initialize. A throw from there most likely means a configuration problem in the app, such as missing credentials, and waiting will not fix that. So it keeps dispatching at once on the calling thread, as it does now. Retries apply only to the two asynchronous failure paths: a non-zero turnOnPush code and a getRegId onFail. In both cases I rerun the whole turnOnPush-then-getRegId sequence rather than just the ID query. A failed ID query after a successful turn-on may mean the push channel is not really up yet, and calling turnOnPush again is harmless.

To allow recursion, the anonymous turnOnPush block moves out of register into a private method, turnOnPushWithRetry, that takes an attempt number. register calls it with 0 inside the existing try, right after initialize. A second helper, scheduleRetry, decides whether to try again. It returns false when the attempt number has reached MAX_REGISTER_RETRIES (2) or when the client is no longer registering. Otherwise it posts a delayed Runnable and returns true, and the caller then skips its dispatch. The delay is REGISTER_RETRY_DELAY_MS (2000) times attempt plus one, so 2 s and then 4 s. That backs off a little without holding the final result for long.

The delay needs a timer. A Handler on the main looper is the obvious choice on Android: it needs only android.os.Handler and android.os.Looper, which are platform classes next to the Bundle the class already imports. A Thread.sleep inside the vivo callback would block whatever thread the SDK calls back on. The Handler is a field built in the field initialiser, and a pending retry can be cancelled with removeCallbacksAndMessages(null).

Cancellation is the real edge case. Without it, an app that calls unRegister while a retry is waiting would have push turned back on seconds later, which is the opposite of what it asked for. The class already has an unused private field, isRegister, fixed at true. I turn it into a volatile boolean that starts false, is set to true at the start of register, and is set to false in unRegister. unRegister also clears the handler. The Runnable checks isRegister again before it calls turnOnPushWithRetry, and scheduleRetry checks it before posting. This covers a retry that is already queued and one that a callback would otherwise schedule after unregistering. If a failure callback arrives after unRegister, it dispatches its failure as today instead of retrying. register also clears pending retries before it starts, so a retry still queued from an earlier register call does not run.

Here are two example inputs. First, turnOnPush answers 103 every time. Today a REGISTER_FAILS message with msg "error code:103" goes out as soon as the callback runs. With retries, turnOnPush runs again after 2000 ms (attempt 1) and after a further 4000 ms (attempt 2). The third 103 then produces the same single message, "error code:103". Second, turnOnPush answers 0 but getRegId fails with 30001 once and then succeeds. Today the caller gets "error code:30001" and no ID. With retries, the sequence reruns after 2000 ms and the caller receives a SUCCESS message whose commandResult is the registration ID. No failure message is dispatched first.

The message texts, error codes, push source and the SUCCESS return value stay exactly as they are. Only the point at which the failure is dispatched moves. The comments on the else branch and on onFail currently say the failure is dispatched. They have to say that this happens once retries run out, otherwise they become false. The comment above the return still holds. The exception-path comment is also still accurate, because that path stays synchronous.

Some things should be checked with tests, probably under the same Android test runner the existing cases use, with the vivo client stubbed. A failure code on every attempt should lead to exactly three turnOnPush calls and exactly one REGISTER_FAILS dispatch after the main looper advances 6000 ms. A failure followed by a success should lead to one SUCCESS dispatch and no failure dispatch. A thrown VivoPushException should still dispatch immediately, with no further turnOnPush calls. Calling unRegister between a failure and its retry should mean the retry never calls turnOnPush. register must keep returning SUCCESS in all of these cases.

I considered making the retry count configurable through ZPNsConfig. I do not know what that config exposes, and changing it would affect the other push clients too. Fixed private constants keep the feature local to vivo and easy to adjust later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushConfig;
@@ -31,7 +33,13 @@
 import push.enums.ZPNsType;
 
 public class VivoPushClient extends PushClient {
-    private final boolean isRegister = true;
+    // Failed turn-on or ID queries are retried this many times, waiting
+    // REGISTER_RETRY_DELAY_MS * attempt before each retry, before REGISTER_FAILS is dispatched.
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isRegister = false;
 
     public VivoPushClient(ZPNsConfig config) {
         super(config);
@@ -39,45 +47,18 @@
 
     @Override
     public ZPNsErrorCode register(Context context) {
+        // A new register call replaces any retry chain still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        isRegister = true;
         try {
             // The same singleton is initialised here, with the privacy statement agreed, before
             // turnOnPush and getRegId run on it below.
             PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
             com.vivo.push.PushClient.getInstance(context).initialize(pushConfig);
-            com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int errCode) {
-                    // Only code 0 counts as success, and only then is the registration ID
-                    // requested. So a successful turn-on leads to a second asynchronous callback
-                    // before anything is dispatched.
-                    if (errCode == 0) {
-                        com.vivo.push.PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                // The registration ID goes out as commandResult with SUCCESS, the
-                                // same shape the FCM and HMS token handlers dispatch.
-                                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.SUCCESS).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(regId);
-                                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-                            }
-
-                            @Override
-                            public void onFail(Integer errcode) {
-                                // A failed ID query is dispatched with a null commandResult and
-                                // the vivo code in msg, e.g. "error code:30001".
-                                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.REGISTER_FAILS).msg("error code:" + errcode).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(null);
-                                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-                            }
-                                        });
-                    } else {
-                        // Any other code is dispatched as REGISTER_FAILS, e.g. "error code:103".
-                        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.REGISTER_FAILS).msg("error code:" + errCode).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(null);
-                        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-                    }
-                }
-            });
+            turnOnPushWithRetry(context, 0);
         } catch (VivoPushException exp) {
             // When the SDK throws, the failure is dispatched at once on the calling thread, using
-            // the exception message as msg.
+            // the exception message as msg. This path is not retried.
             ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.REGISTER_FAILS).msg(exp.getMessage()).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(null);
             ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
         }
@@ -86,8 +67,71 @@
         return ZPNsErrorCode.SUCCESS;
     }
 
+    private void turnOnPushWithRetry(Context context, int attempt) {
+        com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int errCode) {
+                // Only code 0 counts as success, and only then is the registration ID
+                // requested. So a successful turn-on leads to a second asynchronous callback
+                // before anything is dispatched.
+                if (errCode == 0) {
+                    com.vivo.push.PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                        @Override
+                        public void onSuccess(String regId) {
+                            // The registration ID goes out as commandResult with SUCCESS, the
+                            // same shape the FCM and HMS token handlers dispatch.
+                            ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.SUCCESS).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(regId);
+                            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                        }
+
+                        @Override
+                        public void onFail(Integer errcode) {
+                            if (scheduleRetry(context, attempt)) {
+                                return;
+                            }
+                            // Once retries run out, a failed ID query is dispatched with a null
+                            // commandResult and the vivo code in msg, e.g. "error code:30001".
+                            ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.REGISTER_FAILS).msg("error code:" + errcode).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(null);
+                            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                        }
+                    });
+                } else {
+                    if (scheduleRetry(context, attempt)) {
+                        return;
+                    }
+                    // Once retries run out, any other code is dispatched as REGISTER_FAILS,
+                    // e.g. "error code:103".
+                    ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().errorCode(ZPNsErrorCode.REGISTER_FAILS).msg("error code:" + errCode).pushSource(ZPNsConstants.PushSource.VIVO).commandResult(null);
+                    ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another turn-on attempt after a growing delay.
+     * @return false when retries are used up or unRegister was called, so the caller dispatches the failure
+     */
+    private boolean scheduleRetry(Context context, int attempt) {
+        if (!isRegister || attempt >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegister) {
+                    turnOnPushWithRetry(context, attempt + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
     @Override
     public ZPNsErrorCode unRegister(Context context) {
+        // Pending registration retries are dropped so they cannot turn push back on.
+        isRegister = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // The callback ignores the resulting state, so unRegister reports SUCCESS without waiting
         // for vivo to confirm.
         com.vivo.push.PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
